The pool can only be read one entry at a time, through sixteen separately named methods from decodeA to decodeP. Code that has to go through every entry, or pick one by position, must name each method itself. That is easy to get wrong and silently goes stale if an entry is ever added. I want the entries reachable by a zero-based position in letter order. I want a way to ask how many there are, and a way to get all of them at once. Each result should be the same interned text as the named method gives.

Today each entry of StringPoolS is its own public static method. It makes one keyed lookup on an imported table and interns the result. The class has no fields and no way to treat the entries as a sequence. A caller that wants every text, or wants to choose one by a number from elsewhere, has to write its own sixteen-way dispatch over decodeA to decodeP. Every such caller then repeats the letter order and the count, and nothing ties those copies back to this class.

The natural fix lives here, next to the methods it dispatches to. I want three small things. The first is a count of the entries. The second is a lookup by zero-based index that maps 0 to decodeA, 1 to decodeB, and so on up to 15 for decodeP. The third is a method that fills an array with all of them in that order.

I keep the indexed lookup as a plain switch that calls the existing named methods. It does not repeat the keys or the table calls. The named methods stay the only place where a key meets a table, so decode(i) can never drift from decodeX(). It also keeps the class free of fields. I considered a static array of method references or a precomputed array of texts. The array of texts would do every lookup eagerly at class load and would in effect be a cache. That changes the "each call performs its lookup again" behaviour the header comment describes. The array of references would add a field for little gain over the switch. For the same reason the count is a method and not a constant, so the header's remark that the class has no fields stays true.

For a position with no entry, the method throws IndexOutOfBoundsException with a message that names the bad index and the valid range. That is a programming error, and returning null or an empty string would hide it. The range in the message is built from entryCount() and is not written out by hand.

Here are some examples. decode(0) calls decodeA() and so returns whatever LabelTableQ.lookupString(-1614774424).intern() returns. Because both are interned, decode(0) == decodeA() holds by identity, not just by equals. decode(15) returns the same instance as decodeP(), which resolves through TooltipHints.resolveAlias(-186363151). decode(16) has no entry today and throws with the message "index 16 outside 0..15". decode(-1) throws with "index -1 outside 0..15". decodeAll() returns a sixteen-element array whose element k is identical to decode(k). It runs all sixteen lookups again on every call, exactly as calling the named methods in turn would.

Nothing existing changes. The sixteen named methods keep their names, keys, tables and bodies, so current callers compile and get the same texts. The header comment at the top gains a sentence about the indexed access. The class Javadoc mentions the new entry points. The sentence about no fields and repeated lookups stays accurate and is left as it is.

The edge case to watch is adding an entry later. Whoever adds a decodeQ has to add a case to the switch and bump entryCount(). I keep the count right above the dispatch logic's callers in spirit, and its Javadoc spells out that it must match the switch. decodeAll sizes its array from entryCount(), so if entryCount() is bumped without a new case the mismatch shows up at once as an exception, but if a case is added without bumping entryCount() the array comes out quietly short.

A test should pin down several things. entryCount() is 16. For every index from 0 to 15, decode(i) is the same instance as the correspondingly lettered method, which proves the mapping and the order. decodeAll() has length entryCount() and element-wise identity with decode(i). decode(-1) and decode(entryCount()) both throw IndexOutOfBoundsException. The test compares results only against the existing methods and never against literal texts.

@@ -2,6 +2,7 @@
  * Each method resolves one entry by giving a fixed int key to a static lookup on an imported table
  * and returning the interned text. Equal texts thus share one pooled instance across all callers.
  * The class has no fields, so the methods are independent and each call performs its lookup again.
+ * The entries can also be reached by zero-based position in letter order, decodeA being position 0.
  */
 package app.strings36;
 
@@ -24,8 +25,17 @@
 
 /**
  * Interned strings looked up from the string tables by key.
+ * Entries are available by name, by index through {@link #decode(int)}, or all at once.
  */
 public final class StringPoolS {
+
+    /**
+     * Returns the number of entries reachable through {@link #decode(int)}. This must match the
+     * cases handled there.
+     */
+    public static int entryCount() {
+        return 16;
+    }
 
     public static String decodeA() {
         return LabelTableQ.lookupString(-1614774424).intern();
@@ -97,4 +107,45 @@
     public static String decodeP() {
         return TooltipHints.resolveAlias(-186363151).intern();
     }
+
+    /**
+     * Resolves the entry at the given zero-based position, in letter order: 0 gives the same
+     * interned text as decodeA, 15 the same as decodeP.
+     *
+     * @throws IndexOutOfBoundsException if no entry exists at that position
+     */
+    public static String decode(int index) {
+        switch (index) {
+            case 0: return decodeA();
+            case 1: return decodeB();
+            case 2: return decodeC();
+            case 3: return decodeD();
+            case 4: return decodeE();
+            case 5: return decodeF();
+            case 6: return decodeG();
+            case 7: return decodeH();
+            case 8: return decodeI();
+            case 9: return decodeJ();
+            case 10: return decodeK();
+            case 11: return decodeL();
+            case 12: return decodeM();
+            case 13: return decodeN();
+            case 14: return decodeO();
+            case 15: return decodeP();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (entryCount() - 1));
+        }
+    }
+
+    /**
+     * Resolves every entry in index order. Each call performs all lookups again.
+     */
+    public static String[] decodeAll() {
+        String[] texts = new String[entryCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = decode(i);
+        }
+        return texts;
+    }
 }
